The ObjectHolder tests only cover the smallest case for each job. Several behaviours that the code relies on are never checked. Nothing tests that a queue of more than two saved items comes back in order, or that draining with three waiters (or none) behaves. Nothing tests that disposing one of several waiters leaves the generation running. Two holders with different checkout sessions, repeated scheduler builds from the same providers, and version texts with other numbers and levels are also untested. I want those cases pinned down so that a change to any of these jobs fails a test.

Each existing test builds ObjectHolder with one constructor and checks a single small example for that job. That covers the obvious path, but it leaves the interesting generalisations unguarded. The queue test has only two items, and both are followed by the trailing empty piece. The runOnce test only ever has one or two waiters. The controller and scheduler tests build one holder each, and the version texts only use 1.4.0, with ERROR and WARNING. A regression that swaps items, drops a third listener or hard-codes a level could slip through. I want to widen the coverage of each job without touching the checks that are already there.

For the queue, the current test stores "S!a,U!b," and expects S!a and U!b, then stores "x" and expects an empty queue. The second write already shows that restoreQueue reads whatever value is stored at the time. So I can safely assert two more things. A three-item value such as "U!c,S!a,U!b," should come back as U!c, S!a, U!b in that order. A later value such as "S!d,S!e," should replace the earlier one rather than append to it. I put the value in an order that is not alphabetical, so an accidental sort would be caught.

Both new queue checks repeat the same two steps: write the key, then copy the restored ArrayDeque into a list. I give that a small private helper at the top of the class that takes the preferences and the value. The helper keeps the key text "topic_operation_queue" in one spot for the new cases. I do not rewrite the existing test through it, because that test should keep reading exactly as it does. The copy goes through the raw ArrayDeque cast just as the existing test does, so the helper returns an ArrayList of Object and compares equal to the lists built with Arrays.asList.

For runOnce, the comments state that only the first call of a generation runs its task. They also state that drainPending passes waiting listeners in the order they were added. I add a case with three listeners a, b and c. The expected calls list is "run", a, b, c. Today that ordering is only shown for two listeners, where an implementation that reversed or used a set could still look right by luck. I also add a drain on a fresh holder with no waiters, which must call the callback zero times. That edge case would otherwise only be exercised by accident.

The trickier runOnce case is disposal when other waiters remain. The existing comment says that disposing "the only waiter" ends the generation. The double-dispose test says a handle must not remove its listener twice, or the later runOnce would not run. Together these describe a count of waiters where the generation ends when the count reaches zero. So if two listeners join, and the first handle is disposed, one waiter is still counted. A third runOnce should then join the running generation and not run its task, and the calls list should hold a single "run". This follows from the counting the comments describe, though the exact bookkeeping inside ObjectHolder probably deserves a check when the test first runs. I deliberately do not drain in that case, because I do not know whether a disposed listener is dropped from the pending list. Asserting that would guess beyond what the code states.

For buildComponent, the existing test only ever uses "cs_1". A controller that ignored the config and used a fixed id, or a config shared between holders, would still pass. I add a case with two holders on the same application, one for "cs_1" and one for "cs_2". It checks that the second holder's controller reports cs_2 both from getSessionId and from the id in its state. It also checks that the first holder still gives cs_1. That ties each holder to its own CheckoutConfig.

For the scheduler, the existing test shows that get builds a new TaskScheduler each time, but only inspects the first one's fields. The second instance could in principle be missing its executor or fetcher. I add a case that builds two schedulers from one holder and asserts they are different objects. It also asserts that the second one holds the same executor, and that it still holds the fetcher from the HistoryProvider and the guard as ticker. I pass the HistoryProvider directly instead of through a raw Provider local, since it implements Provider. The second provider still returns null, matching the existing setup. I also considered asserting which of the two guard providers supplies the ticker. Both return the same guard here, so the test cannot tell them apart, and I leave that alone rather than guess the order.

I want one more scheduler check: a second holder with its own executor hands that executor to its scheduler. I avoid asserting that the two method references Runnable::run are different objects. Two call sites normally produce distinct instances, but the language does not promise it, and the test would become fragile for no gain. Asserting assertSame on the second holder's executor is enough to show that the holder uses its own provider.

For the version texts, the comment says the text is "since", the dotted version and the level, followed by the error code and message only when given. With RequiredVersion(2, 0, 1), LANGUAGE_VERSION and WARNING with no code or message, that gives "since 2.0.1 WARNING". The zero in the middle is worth pinning, because a formatter that skipped zero parts would print something else. With API_VERSION, HIDDEN, code 7 and message "y", the existing "error 3: x" pattern gives "since 2.0.1 HIDDEN error 7: y". Under the current lines these inputs are simply never tried. Under the new cases they must produce exactly those strings. That also shows that the kind does not appear in this text, as the existing example already implies.

The holder built with (5, true) is only shown with LANGUAGE_VERSION, WARNING and 1.4.0. I add a fully assigned one with API_VERSION, ERROR and 2.0.1, setting source, key and queueAlt just as the existing test does. Following the existing text, that gives "KmVersionRequirement(kind=API_VERSION, level=ERROR, version=2.0.1, errorCode=null, message=null)". This confirms that each field is read from the assigned values rather than from anything fixed. The lateinit failure paths are already covered, so I do not repeat them.

All the new cases sit next to the test for the same job and follow its naming and comment style. They use only types and members the file already uses: SharedPreferences, ArrayDeque, DisposableHandle, FailureListener, CheckoutConfig, TaskScheduler, RequiredVersion, RequirementKind and DeprecationLevel. HIDDEN and WARNING are standard members of DeprecationLevel, so no new import is needed. No existing assertion is removed or loosened, and the HistoryProvider helper class stays as it is.

What these tests pin down, in short, is this. Order is kept for any number of queue items and waiters. The waiter count survives partial disposal. Each holder keeps its own configuration. Every built scheduler gets the provided parts. The version texts depend on the actual numbers and level. If any of these turns out not to hold when the suite runs, that points to a real gap in ObjectHolder rather than in the test, and it should be looked at there.

@@ -25,6 +25,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ObjectHolderTest {
+    /** Stores value under the queue key and returns the restored items as a list. */
+    private static ArrayList<Object> restoredItems(SharedPreferences prefs, String value) {
+        prefs.edit().putString("topic_operation_queue", value).commit();
+        return new ArrayList<>((ArrayDeque) ObjectHolder.restoreQueue(prefs, null).queue);
+    }
+
     @Test
     public void restoreQueueReadsCommaSeparatedItems() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("q", 0);
@@ -35,6 +41,15 @@
         prefs.edit().putString("topic_operation_queue", "x").commit();
         // The lone value x gives an empty queue rather than a queue with one item.
         assertTrue(((ArrayDeque) ObjectHolder.restoreQueue(prefs, null).queue).isEmpty());
+    }
+
+    @Test
+    public void restoreQueueKeepsOrderOfEveryItem() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("q_order", 0);
+        // Three items come back in the order they were saved, whatever their prefix.
+        assertEquals(Arrays.asList("U!c", "S!a", "U!b"), restoredItems(prefs, "U!c,S!a,U!b,"));
+        // A later value replaces the earlier one instead of adding to it.
+        assertEquals(Arrays.asList("S!d", "S!e"), restoredItems(prefs, "S!d,S!e,"));
     }
 
     @Test
@@ -79,6 +94,39 @@
     }
 
     @Test
+    public void drainPendingPassesEveryWaiterInOrder() {
+        ObjectHolder holder = new ObjectHolder(0);
+        ArrayList<Object> calls = new ArrayList<>();
+        FailureListener a = calls::add, b = calls::add, c = calls::add;
+        // Three listeners join one generation; only the first runOnce runs its task.
+        holder.runOnce(a, () -> calls.add("run"));
+        holder.runOnce(b, () -> calls.add("run"));
+        holder.runOnce(c, () -> calls.add("run"));
+        holder.drainPending(listener -> calls.add(listener));
+        assertEquals(Arrays.asList("run", a, b, c), calls);
+    }
+
+    @Test
+    public void drainPendingWithoutWaitersCallsNothing() {
+        ArrayList<Object> calls = new ArrayList<>();
+        new ObjectHolder(0).drainPending(listener -> calls.add(listener));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void disposingOneOfTwoWaitersKeepsGeneration() {
+        ObjectHolder holder = new ObjectHolder(0);
+        ArrayList<Object> calls = new ArrayList<>();
+        DisposableHandle first = holder.runOnce(calls::add, () -> calls.add("run"));
+        holder.runOnce(calls::add, () -> calls.add("run"));
+        // One waiter is still counted after the first handle is disposed, so the generation goes
+        // on and a third runOnce does not run its task.
+        first.dispose();
+        holder.runOnce(calls::add, () -> calls.add("run"));
+        assertEquals(Arrays.asList("run"), calls);
+    }
+
+    @Test
     public void buildComponentBuildsNewController() {
         ObjectHolder holder = new ObjectHolder(RuntimeEnvironment.getApplication(), new CheckoutConfig("cs_1", session -> { }));
         CheckoutSessionController controller = holder.buildComponent();
@@ -86,6 +134,17 @@
         assertEquals("cs_1", controller.getState().getValue().id);
         // Each buildComponent call creates a new controller rather than reusing one.
         assertNotSame(controller, holder.buildComponent());
+    }
+
+    @Test
+    public void buildComponentUsesEachHolderSessionId() {
+        ObjectHolder first = new ObjectHolder(RuntimeEnvironment.getApplication(), new CheckoutConfig("cs_1", session -> { }));
+        ObjectHolder second = new ObjectHolder(RuntimeEnvironment.getApplication(), new CheckoutConfig("cs_2", session -> { }));
+        CheckoutSessionController other = second.buildComponent();
+        // Each holder keeps its own config, so the second controller carries cs_2 in both places.
+        assertEquals("cs_2", other.getSessionId());
+        assertEquals("cs_2", other.getState().getValue().id);
+        assertEquals("cs_1", first.buildComponent().getSessionId());
     }
 
     @Test
@@ -103,6 +162,25 @@
         assertSame(guard, scheduler.ticker);
         // get builds a new scheduler on every call.
         assertNotSame(scheduler, holder.get());
+    }
+
+    @Test
+    public void everySchedulerTakesTheProvidedObjects() {
+        Executor executor = Runnable::run;
+        RecentHistoryFetcher fetcher = new RecentHistoryFetcher() { };
+        SchedulerGuard guard = new SchedulerGuard() { };
+        ObjectHolder holder = new ObjectHolder(() -> executor, () -> null, new HistoryProvider(fetcher), () -> guard, () -> guard, 0);
+        TaskScheduler first = (TaskScheduler) holder.get();
+        TaskScheduler second = (TaskScheduler) holder.get();
+        // The schedulers differ, but the later one still holds the same provided parts.
+        assertNotSame(first, second);
+        assertSame(executor, second.executor);
+        assertSame(fetcher, second.historyFetcher);
+        assertSame(guard, second.ticker);
+        // A holder with its own executor provider passes that executor to its scheduler.
+        Executor otherExecutor = Runnable::run;
+        ObjectHolder otherHolder = new ObjectHolder(() -> otherExecutor, () -> null, new HistoryProvider(fetcher), () -> guard, () -> guard, 0);
+        assertSame(otherExecutor, ((TaskScheduler) otherHolder.get()).executor);
     }
 
     @Test
@@ -125,6 +203,20 @@
         assertEquals("KmVersionRequirement(kind=LANGUAGE_VERSION, level=WARNING, version=1.4.0, errorCode=null, message=null)", km.toString());
     }
 
+    @Test
+    public void versionRequirementTextsForOtherVersionsAndLevels() {
+        RequiredVersion version = new RequiredVersion(2, 0, 1);
+        // Every part of the version appears, zeros included, and the level is written by name.
+        assertEquals("since 2.0.1 WARNING", new ObjectHolder(version, RequirementKind.LANGUAGE_VERSION, DeprecationLevel.WARNING, null, null).toString());
+        assertEquals("since 2.0.1 HIDDEN error 7: y", new ObjectHolder(version, RequirementKind.API_VERSION, DeprecationLevel.HIDDEN, 7, "y").toString());
+        // The lateinit holder reads each assigned field rather than fixed values.
+        ObjectHolder km = new ObjectHolder(5, true);
+        km.source = RequirementKind.API_VERSION;
+        km.key = DeprecationLevel.ERROR;
+        km.queueAlt = version;
+        assertEquals("KmVersionRequirement(kind=API_VERSION, level=ERROR, version=2.0.1, errorCode=null, message=null)", km.toString());
+    }
+
     /**
      * Provider that returns a fixed object and is also a LazyStore, so the scheduler test can pass
      * its fetcher through a history provider.
